Neither test reaches the smallest mazes. The maze test has a single column but no single row and no single cell. The robot test only builds mazes of 2 to 10 columns and 2 to 8 rows. These degenerate shapes are where maze generation and the wall-following robots are most likely to slip, for example with an entrance and exit in the same row or in the same cell. The tests should cover a single cell, single rows and single columns for both the generator and both robots. In those corridor mazes they should also confirm that each robot really passes through every cell on its way out.

The maze test loops over four fixed sizes: 2×2, 5×3, 1×7 and 55×47. So it checks a single column but never a maze with one row or one cell. The robot test derives its sizes as `2 + n % 9` columns and `2 + n % 7` rows for n from 0 to 49, so the smallest maze it ever builds is 2×2. Mazes only one cell wide or high are never walked at all. Yet that is where the entrance row and exit row coincide (rows == 1). In a 1×1 maze the entrance and exit sit on the same cell. An off-by-one in `generate` or in the robots' turning logic would most likely show up there.

For the maze test, the fix is simply to add sizes. I extend the table with `{ 1, 1 }` and `{ 9, 1 }` and correct the comment that says only a single column is included. The existing assertions already suit these shapes. For 1×1 the edge count must be 0 and the search must put exactly one cell in the queue. The side-wall checks expect `wall(cells, 1, 1, 2)` and `wall(cells, cols + 1, 1, 2)` both to be false, because row 1 is both the entrance and the exit row. The start cell check reads `cells[0][2]`, which exists since the arrays are `rows + 2` high. Both sizes stay far under 256, so the 8-bit packing of y still holds.

For the robot test I could add a separate test with its own list of degenerate sizes. That would copy the whole stepping loop and all its per-step checks. Widening the formula the existing test already uses is cleaner. With `1 + n % 11` columns and `1 + n % 9` rows, 11 and 9 are coprime, so every pair of sizes appears exactly once in each run of 99 values of n. Since 99 is odd, n and n + 99 differ in parity, so `grid.secondX = n % 2` gives each size one run from the maze's first cell and one from the start cell. That means looping n up to 198. The sizes grow from 2..10 × 2..8 to 1..11 × 1..9, a strict superset, so no earlier case drops out. The closing assertion that some pair of routes differs keeps holding. Its comment about 50 mazes has to change to 198.

Reaching the goal is a weak check in a corridor. Single-row and single-column mazes allow a much stronger one. The maze is a tree, and every cell lies on the only path from (1, 1) to the last cell, (cols, 1) or (1, rows), next to the exit. So any robot that gets from the entrance to the goal must stand on every maze cell at some point. I record a per-robot `visited` grid of size cols + 2 by rows + 2. Each iteration marks the cell the robot stands on before it steps. The final maze cell before the goal is marked that way too. So is the starting cell, which the route string would miss when a robot starts at (1, 1) and walks straight on. After the walk, if `cols == 1 || rows == 1`, every cell from (1, 1) to (cols, rows) must be marked. I leave general mazes alone, because a right-hand walk can legitimately skip whole dead-end branches on the far side.

Two examples show the difference. With n = 0, today the maze is 2×2. With the new formula it is 1×1, and the first robot starts on (1, 1). It may step directly to (2, 1), or back to (0, 1), then (1, 1), then (2, 1). Either way it ends at cols + 1 = 2, row 1, within the bound 2 · 1 · 1 + 2 = 4 steps, and (1, 1) counts as visited. With n = 99, the size is again 1×1, but the second robot now starts at (1, 1) instead of (0, 1). So the single cell is walked from both starting points.

With n = 8 the new sizes give 9 columns and 9 rows, an ordinary maze, and the corridor check is skipped. With n = 9 they give 10 columns and 1 row. Here the robot has to pass (1, 1) through (10, 1) before reaching (11, 1), and the check catches a robot that finishes without walking the corridor.

Nothing outside this test file needs to change. The loop variables `x` and `y` in the new cell check are declared after the `while` block ends, so they do not clash with that block's own `x` and `y`. The tests do more work, but 198 mazes of at most 11 by 9 cells are still trivial.

@@ -25,9 +25,9 @@
 
   @Test
   public void generatesPerfectMazesWalledButForEntranceAndExit() {
-    // The sizes include a single column; all stay under 256 so the queue's 8-bit packing of y
-    // holds.
-    int[][] sizes = { { 2, 2 }, { 5, 3 }, { 1, 7 }, { 55, 47 } };
+    // The sizes include a single column, a single row and a single cell, where the entrance and
+    // exit share row 1; all stay under 256 so the queue's 8-bit packing of y holds.
+    int[][] sizes = { { 2, 2 }, { 5, 3 }, { 1, 7 }, { 55, 47 }, { 9, 1 }, { 1, 1 } };
     for (int[] size : sizes) {
       int cols = size[0];
       int rows = size[1];
@@ -88,10 +88,12 @@
   @Test
   public void bothRobotsReachTheGoalByTheirOwnRoutes() {
     boolean routesDiffer = false;
-    for (int n = 0; n < 50; n++) {
-      // Sizes run from 2 to 10 columns and from 2 to 8 rows.
-      int cols = 2 + n % 9;
-      int rows = 2 + n % 7;
+    for (int n = 0; n < 198; n++) {
+      // Sizes run from 1 to 11 columns and from 1 to 9 rows, so single rows, single columns and the
+      // single cell are among them. 11 and 9 are coprime and 99 is odd, so over 198 mazes each size
+      // comes once with each start cell.
+      int cols = 1 + n % 11;
+      int rows = 1 + n % 9;
       Grid grid = new Grid();
       grid.generate(cols, rows);
       grid.firstX = grid.firstY = grid.secondY = 1;
@@ -101,9 +103,12 @@
       StringBuilder second = new StringBuilder();
       for (int robot = 0; robot < 2; robot++) {
         int steps = 0;
+        // The cells this robot stands on before each step, its starting cell included.
+        boolean[][] visited = new boolean[cols + 2][rows + 2];
         while (robot == 0 ? !grid.firstFinished : !grid.secondFinished) {
           int x = robot == 0 ? grid.firstX : grid.secondX;
           int y = robot == 0 ? grid.firstY : grid.secondY;
+          visited[x][y] = true;
           if (robot == 0) grid.stepFirst(); else grid.stepSecond();
           int nx = robot == 0 ? grid.firstX : grid.secondX;
           int ny = robot == 0 ? grid.firstY : grid.secondY;
@@ -118,10 +123,19 @@
         }
         assertEquals(cols + 1, robot == 0 ? grid.firstX : grid.secondX);
         assertEquals(rows, robot == 0 ? grid.firstY : grid.secondY);
+        if (cols == 1 || rows == 1) {
+          // With one row or one column every maze cell lies on the only way from (1, 1) to the
+          // exit, so each robot must have stood on all of them.
+          for (int x = 1; x <= cols; x++) {
+            for (int y = 1; y <= rows; y++) {
+              assertTrue(visited[x][y]);
+            }
+          }
+        }
       }
       routesDiffer |= !first.toString().equals(second.toString());
     }
-    // At least one of the 50 mazes sends the two robots by different routes.
+    // At least one of the 198 mazes sends the two robots by different routes.
     assertTrue(routesDiffer);
   }
 }
